Parsing the gift list in getData2 states the element type twice, once in the signature and once in a separate type description, and the compiler never checks that the two agree. A mismatch would only surface later, in a caller. The parsing should be simpler, with the compiler verifying the element type. Callers must still get a modifiable list, or null for malformed or empty data.

getData2 promises a List of GiftItem, then describes the same type again through an anonymous TypeToken subclass whose Type goes to Gson. The fromJson overload that takes a Type has a free return type, so the compiler accepts whatever the return statement wants. If someone changed the element type inside the token and left the signature alone, the class would still build. The list would then hold the wrong objects, and the failure would be a ClassCastException where a caller reads an element, not here. The two spellings are kept in step only by care.

An array class avoids this. GiftItem[].class carries its element type at runtime, so nothing has to be rescued from erasure, and the fromJson overload that takes a Class ties its result to that class. Assigning the result to a GiftItem[] variable is then checked at compile time. Moving the token into a static constant would save building it on each call, but it would leave the unchecked pairing in place, which is the actual weakness. The array also lets the TypeToken and Type imports go, in exchange for ArrayList and Arrays.

The array must still become a List, and the kind of list matters. Gson builds an ArrayList for a List type, so callers can add and remove entries today. Arrays.asList on its own has a fixed size and would throw on add, so I copy it into a new ArrayList. That costs one extra shallow copy, which is negligible for a gift list. GiftOpenActivity takes the returned list and reads get(0), and that keeps compiling and gets the same first item, because array order is document order.

The null results need equal care. Gson returns null for an empty string or a JSON null, and Arrays.asList would fail on a null array, so the check has to come before the copy. If items starts as null and the catch block only prints the trace, malformed input and absent input reach the same check, and there is one place that returns null. The call to parseStringByData stays inside the try, so a JsonSyntaxException from it is handled as it is now.

Take a payload that reaches Gson as [{},{}]. The present lines return an ArrayList of two GiftItem objects; the new lines parse a GiftItem[] of length two and return an ArrayList with the same two entries. For {} the present lines catch a JsonSyntaxException, print it and return null, and the new lines print it, find items still null and return null. A test should pin down both of these, along with [] giving an empty list and not null, the literal null giving null, and a successful result accepting an add. How parseStringByData turns data into JSON text is untouched, so such a test probably needs input in the form that method expects.

@@ -8,26 +8,31 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import entity.ResponseResult;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftEntity extends ResponseResult implements Serializable {
 
     public List<GiftItem> getData2() {
+        GiftItem[] items = null;
         try {
-            Type listType = new TypeToken<List<GiftItem>>(){}.getType();
-            // The TypeToken keeps the element type through erasure. Malformed JSON is caught,
-            // printed and turned into null, and a JSON null or an empty string also gives null.
-            return new Gson().fromJson( parseStringByData(data),listType);
+            // An array class carries its element type at runtime, so the compiler can check the
+            // result against GiftItem.
+            items = new Gson().fromJson(parseStringByData(data), GiftItem[].class);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
+        }
+        // Still null after malformed JSON, a JSON null or an empty string.
+        if (items == null) {
             return null;
         }
+        // Copied because Arrays.asList alone has a fixed size and callers may modify the list.
+        return new ArrayList<GiftItem>(Arrays.asList(items));
     }
 
     public static class GiftItem implements Serializable{
